The retry-load handler for the ID card screen has two nearly identical blocks, one for the front photo and one for the back. Each turns the saved path into a file URI, decodes it, rotates it, shows it and logs on failure. The only differences are which path, which image view and which log message are used. The tangled if/else-if chain also makes it hard to see which sides do anything. Please fold this into a single shared routine without changing behaviour: same sides handled, same empty-path skip, same null-bitmap handling, same log messages.

For any mode other than 0, `onClick` reloads a photo from disk. For side 1 with a non-empty `frontPath`, it builds a file URI and calls `loadBitmapFallback`. If that gives a bitmap, it passes the bitmap through `rotateBitmap` and sets the result on `frontImage`. Any exception is logged under the "IdCardActivity" tag with the front-photo message. Side 2 does exactly the same with `endPath`, `endImage` and the back-photo message. Every other case returns without doing anything.

The duplication comes from the two sides being written out in full, each with its own try/catch and a trail of redundant `return` statements. The control flow is awkward too. The first condition mixes the side check with the empty-path check. The chain then falls through to `side != 2` and then to a separate empty check on `endPath`. Working out that side 1 with an empty path ends up at the `side != 2` return takes a careful read.

I want one private method that takes the path, the target view and the failure message. It checks for an empty path, then runs the shared load-rotate-show sequence inside a single try/catch. `onClick` then only has to pick the arguments by side: front fields for 1, end fields for 2, nothing otherwise. Since `setImageBitmap` is called on both fields, they are probably `ImageView`s, so the parameter type is `android.widget.ImageView`. That needs a new import from the same framework the file already uses. A subclass would still be accepted.

I considered keeping the side dispatch inside the helper by passing `side` and branching there. That would keep the same branching, only in another place. Passing the three values that actually differ is cleaner and makes the method independent of side numbering. I also considered replacing the if/else with a switch on `side`. With only two cases, a plain if/else-if reads just as clearly and matches how the file already tests `this.side`.

Behaviour has to stay exactly the same, so I check the edge cases. Side 1 with an empty `frontPath` used to fall through to the `side != 2` return; now the helper returns early on `TextUtils.isEmpty`. In both versions nothing is drawn or logged. Side 2 with an empty `endPath` behaves the same way. For side 0, 3 or any other value, neither branch matches and the method returns. A null bitmap still leaves the current image alone. An exception from `Uri.fromFile`, `loadBitmapFallback`, `rotateBitmap` or `setImageBitmap` is still caught and logged with the same per-side message and tag. The only expression newly evaluated outside the try is reading `frontImage` or `endImage` to pass as an argument, and a field read on the activity cannot throw there.

Two examples. Mode 1, side 2, `endPath` "/data/back.jpg", and `loadBitmapFallback` returns a bitmap. The current lines reach the final else, build the URI for that file, rotate the bitmap and set it on `endImage`. The new lines call the helper with `endPath`, `endImage` and the back-photo message, and reach the same `setImageBitmap` call with the same URI. Mode 1, side 1, empty `frontPath`: today this reaches `return` through the `side != 2` branch. With the change, the helper returns before creating any URI. Neither version touches `frontImage`.

Nothing outside this class should need to change. The constructor, the public fields and the `onClick` signature stay as they are. The activity still creates the listener with `(this, side, 0)` for the retake button and `(this, side, 1)` for the retry button, and both keep working. The class header comment still describes the behaviour accurately, so it can stay. The inline comments about the file URI and the null bitmap move into the helper with their wording intact.

A test should cover each branch. Side 1 and side 2 with valid paths should each update only their own view. Empty paths should leave both views untouched. A null result from `loadBitmapFallback` should leave the view as it was. A thrown exception should log the front or back message that matches the side. An unrecognised side should change nothing. Mode 0 should still call `startCamera` with the side.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.example.magictools.IdCardActivity;
 
@@ -35,41 +36,31 @@
                 return;
             default:
                 // Sides other than 1 and 2, and empty paths, leave the images unchanged.
-                if (this.side == 1 && !TextUtils.isEmpty(this.activity.frontPath)) {
-                    try {
-                        // The stored path becomes a file URI, which is passed to both decoding and
-                        // rotation.
-                        Uri uri = Uri.fromFile(new File(this.activity.frontPath));
-                        Bitmap bitmap = this.activity.loadBitmapFallback(uri);
-                        // A null bitmap from loadBitmapFallback also leaves the current image in
-                        // place.
-                        if (bitmap != null) {
-                            this.activity.frontImage.setImageBitmap(this.activity.rotateBitmap(bitmap, uri));
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        Log.e("IdCardActivity", "重试加载正面照片失败", e);
-                        return;
-                    }
-                } else if (this.side != 2) {
-                    return;
-                } else if (TextUtils.isEmpty(this.activity.endPath)) {
-                    return;
-                } else {
-                    try {
-                        Uri uri = Uri.fromFile(new File(this.activity.endPath));
-                        Bitmap bitmap = this.activity.loadBitmapFallback(uri);
-                        if (bitmap != null) {
-                            this.activity.endImage.setImageBitmap(this.activity.rotateBitmap(bitmap, uri));
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        Log.e("IdCardActivity", "重试加载反面照片失败", e);
-                        return;
-                    }
+                if (this.side == 1) {
+                    reloadInto(this.activity.frontPath, this.activity.frontImage, "重试加载正面照片失败");
+                } else if (this.side == 2) {
+                    reloadInto(this.activity.endPath, this.activity.endImage, "重试加载反面照片失败");
                 }
+                return;
+        }
+    }
+
+    private void reloadInto(String path, ImageView target, String failureMessage) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            // The stored path becomes a file URI, which is passed to both decoding and
+            // rotation.
+            Uri uri = Uri.fromFile(new File(path));
+            Bitmap bitmap = this.activity.loadBitmapFallback(uri);
+            // A null bitmap from loadBitmapFallback also leaves the current image in
+            // place.
+            if (bitmap != null) {
+                target.setImageBitmap(this.activity.rotateBitmap(bitmap, uri));
+            }
+        } catch (Exception e) {
+            Log.e("IdCardActivity", failureMessage, e);
         }
     }
 }
